The window tests repeat the same small steps by hand. Pairing a tablet (sending SYN and polling for the paired state) is written out twice. The bounded wait for a thread to end, with its liveness check, is written out twice with the 5 s figure typed inline. The "the window shows these texts" assertion appears four times. When one of those text checks fails it says only that something was false, not what the window did show. The tests should read as the steps a user takes, with one shared timeout and more useful failure messages. Every check must stay as strict as today.

The test class drives the window through its buttons and reads its labels and text fields through `texts(window)`. Three chores recur in the test bodies. The first is asserting that the window shows some texts, written as `assertTrue(texts(window).contains(...))` or `assertTrue(texts(window).containsAll(Arrays.asList(...)))`. The second is waiting for a thread to end, written as `join(5000)` followed by `assertFalse(...isAlive())`. The third is pairing a tablet, written as `tablet.ask(TabletMessageType.SYN)` followed by a `waitFor` on `State.PAIRED`. Readiness polling also appears twice as a lambda on `window.readyCheck().getState()`.

None of this is wrong, but it costs in two ways. The first is reading. `tabletPairsAndIsDisconnected` is a user story of pair, see the robot go OK, see it fail, disconnect, and pair again. Its mechanics hide that story. The second is diagnosis. When `assertTrue(texts(window).containsAll(...))` fails, JUnit reports an AssertionError with no message. Someone then has to run the test again under a debugger to learn what the window actually displayed. The window is built from several info panels that are swapped as the state changes, so "what did it show instead" is the first question anyone asks.

The timeout is also spread out. `waitFor` computes `System.currentTimeMillis() + 5000`. The two joins each pass `5000` literally. The comment in `connectThenCancel` says "after 5 s". If anyone tunes how long the tests tolerate a slow thread, they have to find three places. I will name the value once as a static constant, `TIMEOUT_MS`, because `waitFor` is static and the joins will also sit in a static helper. The Javadoc on `waitFor` says "up to 5 s" and stays true, since the constant is 5000.

For the text check I want a helper that takes varargs and asserts `containsAll(Arrays.asList(expected))` on a single snapshot of `texts(window)`. It should carry that snapshot in the failure message. The single-string uses become calls with one argument. For one element, `containsAll` on a one-element list is exactly `contains` of that element, so "Not connected" and "Robot OK" are checked just as strictly as now. Take the opening test. Today it asserts `texts(window).contains("Not connected")`, and if the window showed, say, "Waiting for tablet" instead, the failure would read only "java.lang.AssertionError". With the helper the same check passes or fails identically, but the failure message starts with "window shows " followed by the list of texts found. Taking the snapshot once also means the message describes exactly the list that was tested, not a second reading taken a moment later.

For the thread wait, the helper joins for `TIMEOUT_MS` and then asserts the thread is not alive, with the thread's name in the message. The comment in `connectThenCancel` explains why the join is bounded. It moves into the helper's Javadoc, because the reason applies to both call sites and not only to the cancel case. The comment before `getCommThread()` in the pairing test says "the join below". I reword it to refer to the helper so it stays accurate. The call order is kept: the thread is still fetched before the disconnect click, which is the whole point of that comment.

I considered folding the `@After` method's `join()` into the same helper, but I leave it alone. It is an unbounded join on purpose. It serves as cleanup, not assertion. Turning it into a bounded assertion would change what a failing teardown does, and it would add a check that tests which never connect do not need. The `window.serverThread != null` guard also belongs there, not in a general helper.

Pairing becomes a helper that takes the `TestTablet`, asks SYN, and waits for `State.PAIRED`. It declares `throws Exception`, because I expect `ask` probably throws a checked I/O exception. Its one caller, `tabletPairsAndIsDisconnected`, already declares `throws Exception`, so nothing outside changes. The second `try` block, which today only proves that a new tablet can pair after the first one was disconnected, then reads as just that.

The readiness polls get a small helper that takes the expected `OutputDeviceState`. The lambda captures the parameter, which is effectively final, and compares with `==` just as now, since the states are enum constants. The one direct `assertEquals(OutputDeviceState.WAITING, window.readyCheck().getState())` right after pairing stays an immediate assertion, not a poll. Changing it to a wait would loosen it, because it would tolerate a transient wrong state that today fails the test.

I also weighed two alternatives. One is a JUnit rule. The other is moving the helpers into a base class shared with other server tests. Both are heavier than the problem. These helpers close over `window`, which is per-test state in this class, and nothing suggests other test classes need them. Plain private methods next to `askReadyCheck`, `click` and `texts` match how the file is already organised. `assertEnds` is static because it touches nothing but its argument and the constant. The others are instance methods because they read `window`.

Edge cases. `assertShows` with expected texts that contain duplicates behaves as `containsAll` does today. The `String.valueOf(ServerThread.SERVERPORT)` argument is evaluated at the call as before. If `window.serverThread` were null in `connectThenCancel`, the old code threw a NullPointerException on `join`, and the new code throws it inside the helper on `thread.join`. The message text differs, but the outcome is the same failure. The `notified` list assertions and their ordering are untouched, and they still run after the thread has ended, because the helper returns only after the join.

Example of the pairing test under both versions. Today, after `tablet.tell(TabletMessageType.ROBOK)`, the test polls every 20 ms until `readyCheck` reports READY, for up to 5000 ms. Then it checks that "Robot OK" is among the texts. With the helpers it polls the same condition at the same interval against `TIMEOUT_MS`, still 5000 ms. Then it checks the same text, so a passing run passes and a failing one fails at the same step. The only difference is that a missing "Robot OK" now reports the shown texts. After the disconnect click, the client thread gets up to 5000 ms to end, as before. If it lingers, the failure names the thread instead of being a bare assertFalse. What the tests should pin down is unchanged: the state sequence, the displayed texts, and the two WAITING notifications.

@@ -43,6 +43,11 @@
 
 public class NorbeRixTopComponentTest {
 
+    /**
+     * How long waitFor polls, and how long assertEnds waits for a thread, before the test fails.
+     */
+    private static final long TIMEOUT_MS = 5000;
+
     private NorbeRixTopComponent window;
     /**
      * The listener may add to this list from a thread other than the test's while the test thread
@@ -72,7 +77,7 @@
 
     @Test
     public void opensNotConnectedAndAnswersReadyCheckAsAMessage() {
-        assertTrue(texts(window).contains("Not connected"));
+        assertShows("Not connected");
         assertEquals(OutputDeviceState.OFFLINE, askReadyCheck());
         // nobody does this interface yet: dropped
         assertNull(NorbeRixTopComponent.getCommunicator().send(new Message("interfaces.INobody", MessageType.CONTROL, "readyCheck", null)));
@@ -82,14 +87,11 @@
     public void connectThenCancel() throws Exception {
         click("NorbeRixTopComponent.connectTabletBT.text");
         assertEquals(NorbeRixTopComponent.State.OPENED_AND_WAITING, window.getState());
-        assertTrue(texts(window).containsAll(Arrays.asList("Waiting for tablet", String.valueOf(ServerThread.SERVERPORT))));
+        assertShows("Waiting for tablet", String.valueOf(ServerThread.SERVERPORT));
         assertEquals(OutputDeviceState.WAITING, askReadyCheck());
 
         click("ConnectingInfoP.cancelConnetingBT.text");
-        // The join is bounded, so a thread that ignores cancel fails the isAlive check after 5 s
-        // instead of hanging the test.
-        window.serverThread.join(5000);
-        assertFalse(window.serverThread.isAlive());
+        assertEnds(window.serverThread);
         assertEquals(NorbeRixTopComponent.State.SOCKED_CLOSED, window.getState());
         // The listener heard exactly two changes, in this order: WAITING on connect, then OFFLINE
         // on cancel.
@@ -100,31 +102,29 @@
     public void tabletPairsAndIsDisconnected() throws Exception {
         click("NorbeRixTopComponent.connectTabletBT.text");
         try (TestTablet tablet = new TestTablet()) {
-            tablet.ask(TabletMessageType.SYN);
-            waitFor(() -> window.getState() == NorbeRixTopComponent.State.PAIRED);
-            assertTrue(texts(window).containsAll(Arrays.asList("Connected", "127.0.0.1", "Waiting for robot")));
+            pair(tablet);
+            assertShows("Connected", "127.0.0.1", "Waiting for robot");
             assertEquals(OutputDeviceState.WAITING, window.readyCheck().getState());
-            // tell reads no reply, so the resulting state change is polled with waitFor.
+            // tell reads no reply, so the resulting state change is polled.
             tablet.tell(TabletMessageType.ROBOK);
-            waitFor(() -> window.readyCheck().getState() == OutputDeviceState.READY);
-            assertTrue(texts(window).contains("Robot OK"));
+            waitForReadyCheck(OutputDeviceState.READY);
+            assertShows("Robot OK");
             tablet.tell(TabletMessageType.ROBERR);
-            waitFor(() -> window.readyCheck().getState() == OutputDeviceState.WAITING);
-
-            // The thread is taken before the click, so the join below waits on this connection's
+            waitForReadyCheck(OutputDeviceState.WAITING);
+
+            // The thread is taken before the click, so assertEnds waits on this connection's
             // thread.
             Thread client = window.serverThread.getCommThread();
             click("PairedInfoP.disconnectBT.text");
-            client.join(5000);
-            assertFalse(client.isAlive());
+            assertEnds(client);
             assertEquals(NorbeRixTopComponent.State.OPENED_AND_WAITING, window.getState());
             // Over the whole pairing, the listener received just these two WAITING notifications,
             // even though readyCheck showed READY along the way.
             assertEquals(Arrays.asList(OutputDeviceState.WAITING, OutputDeviceState.WAITING), notified);
         }
+        // After the disconnect, a new tablet can pair again.
         try (TestTablet tablet = new TestTablet()) {
-            tablet.ask(TabletMessageType.SYN);
-            waitFor(() -> window.getState() == NorbeRixTopComponent.State.PAIRED);
+            pair(tablet);
         }
     }
 
@@ -146,6 +146,39 @@
     private OutputDeviceState askReadyCheck() {
         Message message = new Message(ISphero.class.getName(), MessageType.CONTROL, "readyCheck", null);
         return ((OutputDeviceStateDTO) NorbeRixTopComponent.getCommunicator().send(message)).getState();
+    }
+
+    /**
+     * Asserts that every one of expected is among the label and text field texts of the window.
+     * The texts are read once, and on failure the message lists what the window does show.
+     */
+    private void assertShows(String... expected) {
+        List<String> shown = texts(window);
+        assertTrue("window shows " + shown, shown.containsAll(Arrays.asList(expected)));
+    }
+
+    /**
+     * Waits for thread to end. The join is bounded, so a thread that ignores being stopped fails
+     * the isAlive check after TIMEOUT_MS instead of hanging the test.
+     */
+    private static void assertEnds(Thread thread) throws InterruptedException {
+        thread.join(TIMEOUT_MS);
+        assertFalse(thread.getName() + " still running", thread.isAlive());
+    }
+
+    /**
+     * Has tablet send SYN and waits until the window reports that it is paired.
+     */
+    private void pair(TestTablet tablet) throws Exception {
+        tablet.ask(TabletMessageType.SYN);
+        waitFor(() -> window.getState() == NorbeRixTopComponent.State.PAIRED);
+    }
+
+    /**
+     * Polls until the window's own readyCheck reports expected.
+     */
+    private void waitForReadyCheck(OutputDeviceState expected) throws InterruptedException {
+        waitFor(() -> window.readyCheck().getState() == expected);
     }
 
     /**
@@ -198,7 +231,7 @@
      * false at the deadline fails with "timed out".
      */
     static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
